Every case in this test runs with one fixed context where MIN_ID is 1. Both the SQL rule and the Groovy script are meant to read MIN_ID from the context, but nothing shows that they actually do. A query or script that ignored the context, or read it only once, would still pass every assertion. The tests should be able to run a validator under a context with a different MIN_ID. They should show that the SQL and script results follow that value and that the exists lookup does not. They should also show that a validator built once reads the context passed on each call.

Today the class keeps one instance field, `context`, built as `MapValidateContext.of(RuleSet.of("EMP"), Map.of("MIN_ID", 1))`. The `passes` helper always hands that field to `validate`. The tests that build a `Validator` directly pass the same field. No call anywhere in the class runs a validator with a context other than MIN_ID = 1.

That leaves a real gap. The SQL definition ends in `ID > :$MIN_ID`, and the script contains `$context.get('MIN_ID') == 1`. With the context frozen at 1, the SQL assertions would still hold if `:$MIN_ID` were bound to a constant 1. The script assertions would still hold if the script's `$context` were a default built at startup. The field's own javadoc says MIN_ID is read by both, but no assertion would fail if it were not.

Build takes only a `ValidatorDefinition`, and the context arrives as an argument to `validate`. So a validator is expected to read the context at call time. Nothing checks that either. An implementation that captured the first context it saw would still pass every current test, because every call hands it the same one.

The smallest way to open this up is a static helper, `contextWith(int minId)`, that builds the same EMP rule set context with the given MIN_ID. The existing field then becomes `contextWith(1)`, so its value does not change. I also want an overload of `passes` that takes a context first. The original three-argument `passes` delegates to it with the field. Every existing call keeps its meaning and reads exactly as before.

I considered a setter that changes the shared field between assertions. Tests would then depend on resetting it, and a forgotten reset would leak into later assertions. I also considered building each context inline with `MapValidateContext.of`. That repeats the rule set name in every case and hides the one value that matters. A helper whose only parameter is MIN_ID keeps each call short and makes the varied value obvious. The helper is static because the instance field initializer calls it and the test cases call it too.

For the SQL rule, the existing comment says that with MIN_ID = 1 only Carl in D2 passes. If I raise MIN_ID to `Integer.MAX_VALUE`, the condition `ID > :$MIN_ID` cannot hold for any ID in the small test data. `passes(contextWith(Integer.MAX_VALUE), sql, "Carl", "D2")` therefore has to be false. Under the current lines that pair gives true with MIN_ID = 1, as the existing assertion shows. So the same record and value flipping from true to false proves the context entry reaches the bind. I also check that the exists definition still accepts Ann with D1 under the high context. The exists lookup reads no context entry, and the result shows the new helper does not disturb anything else.

For the script, the comparison `$context.get('MIN_ID') == 1` lets me sweep MIN_ID from 0 to 3 with " Carl " and "D1". Only MIN_ID = 1 should pass. " Carl " strips to length 4, "D1" starts with D and exists in DEPT, so every other clause is true and the context check alone decides. For 0 the result is false, for 1 it is true, and for 2 and 3 it is false. The 1 case repeats an existing assertion, which does no harm and keeps the loop simple. This needs `assertEquals`, so the static imports gain that one entry.

The reuse case gets a test of its own. I build one script validator whose text is just `$context.get('MIN_ID') == 1`. I call it with the default context, then with `contextWith(2)`, then with the default again. The expected results are true, false, true. The third call is what catches an implementation that keeps the second context after seeing it, not only one that keeps the first.

I repeat the pattern with one SQL validator built once on the same query. It runs on Carl with D2 under MIN_ID 1, then under `Integer.MAX_VALUE`, then under 1 again, and should give true, false, true. Each call passes a record holding NAME, because the query binds `:NAME` from the record. I give the script calls the same record, so a script binding that expects NAME to exist cannot fail for an unrelated reason.

Some edge cases I leave alone on purpose. A context with no MIN_ID at all, or with a string value, has no behaviour these lines define. An unbound `:$MIN_ID` might throw or might compare against null, and the test should not guess. I also avoid MIN_ID values between 1 and Carl's ID, because the comment does not say what that ID is. `Integer.MAX_VALUE` avoids needing to know it. If IDs are stored in a wider type, that bound is still far above anything small test data would hold.

Some comments need mending. The file header says each validator runs with a context holding MIN_ID = 1, and that stops being the whole truth. It should say that this is the default and that some cases build contexts with another MIN_ID. The field's javadoc should point at the helper. The javadoc of `passes` should say that one form uses the default context and the other takes one. The note about the record holding only NAME stays true, because both forms of `passes` still build that record.

Nothing a caller would notice changes. This is a test class, and `factory`, `spring`, `start` and `stop` are untouched. All existing assertions keep their values and order. The new assertions sit after the existing ones in each test, and the reuse checks go in a new test placed before the 2000-validator loop.

@@ -2,8 +2,9 @@
  * Exercises the Spring-built ValidatorFactory against TestConfiguration's database: exists
  * lookups, named-parameter SQL, Groovy scripts, named beans, and the joining of nullable, type and
  * rule definitions. The Spring context is started once before all tests and closed after them, and
- * every test uses its single factory bean. Each validator runs with a context holding MIN_ID = 1
- * and, through passes, a record holding only NAME.
+ * every test uses its single factory bean. Each validator runs by default with a context holding
+ * MIN_ID = 1; the cases that prove the context is really read build others with a different MIN_ID.
+ * Through passes, the record holds only NAME.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,9 +33,10 @@
     private static ValidatorFactory factory;
 
     /**
-     * MIN_ID is read both by the SQL as :$MIN_ID and by the script as $context.get('MIN_ID').
+     * MIN_ID is read both by the SQL as :$MIN_ID and by the script as $context.get('MIN_ID'). Cases
+     * that need another value build their own context with contextWith.
      */
-    private final ValidateContext context = MapValidateContext.of(RuleSet.of("EMP"), Map.of("MIN_ID", 1));
+    private final ValidateContext context = contextWith(1);
 
     @BeforeAll
     static void start() {
@@ -47,11 +50,25 @@
     }
 
     /**
-     * Builds a fresh validator from the definition and runs it on a record whose only field is
-     * NAME, with the given string as the value under test.
+     * Builds a context for the EMP rule set whose only entry is MIN_ID with the given value.
+     */
+    private static ValidateContext contextWith(int minId) {
+        return MapValidateContext.of(RuleSet.of("EMP"), Map.of("MIN_ID", minId));
+    }
+
+    /**
+     * Builds a fresh validator from the definition and runs it, under the default context, on a
+     * record whose only field is NAME, with the given string as the value under test.
      */
     private boolean passes(ValidatorDefinition definition, String name, String value) {
-        return factory.build(definition).validate(context, MapRecord.of(Map.of("NAME", name)), value);
+        return passes(context, definition, name, value);
+    }
+
+    /**
+     * Same as the other passes, but runs the validator under the given context.
+     */
+    private boolean passes(ValidateContext validateContext, ValidatorDefinition definition, String name, String value) {
+        return factory.build(definition).validate(validateContext, MapRecord.of(Map.of("NAME", name)), value);
     }
 
     @Test
@@ -69,6 +86,13 @@
         assertTrue(passes(sql, "Carl", "D2"));
         assertFalse(passes(sql, "Ann", "D1"));
         assertFalse(passes(sql, "Carl", "D1"));
+
+        // Raising MIN_ID past every ID in the test data turns the one passing pair into a failure,
+        // so the context entry really reaches the query.
+        ValidateContext highMinimum = contextWith(Integer.MAX_VALUE);
+        assertFalse(passes(highMinimum, sql, "Carl", "D2"));
+        // The exists lookup reads no context entry and is unaffected.
+        assertTrue(passes(highMinimum, exists, "Ann", "D1"));
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertTrue(passes(script, " Carl ", "D1"));
         assertFalse(passes(script, "Carl", "D9"));
         assertFalse(passes(script, " Al ", "D1"));
+
+        // Every other clause holds for " Carl " and D1, so the MIN_ID comparison alone decides:
+        // only a context holding 1 passes.
+        for (int minId = 0; minId <= 3; minId++) {
+            assertEquals(minId == 1, passes(contextWith(minId), script, " Carl ", "D1"));
+        }
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    void oneValidatorReadsTheContextOfEachCall() {
+        // The context is only given at validation time, so a validator built once must read it
+        // afresh on every call rather than keep the first or the last one it saw.
+        Validator script = factory.build(new Definition().setScript("$context.get('MIN_ID') == 1"));
+        assertTrue(script.validate(context, MapRecord.of(Map.of("NAME", "Carl")), "D1"));
+        assertFalse(script.validate(contextWith(2), MapRecord.of(Map.of("NAME", "Carl")), "D1"));
+        assertTrue(script.validate(context, MapRecord.of(Map.of("NAME", "Carl")), "D1"));
+
+        Validator sql = factory.build(new Definition().setSql("SELECT 1 FROM EMP WHERE DEPT_ID = :$VALUE AND NAME = :NAME AND ID > :$MIN_ID"));
+        assertTrue(sql.validate(context, MapRecord.of(Map.of("NAME", "Carl")), "D2"));
+        assertFalse(sql.validate(contextWith(Integer.MAX_VALUE), MapRecord.of(Map.of("NAME", "Carl")), "D2"));
+        assertTrue(sql.validate(context, MapRecord.of(Map.of("NAME", "Carl")), "D2"));
+    }
+
+    @Test
     void manyRulesWithTypeDefinitionsAllBuild() {
         Definition rule = new Definition().setEnumeration("A");
         // Builds 2000 validators, each with a different type max length, and each must still
